The expiry tests only run against one fixed clock, wall 100000 ms and 5000 ms since boot. Nothing checks that expiries move when the clock moves. The header promises that parameters changed after setUp still count, but only the never-expiring list is ever changed that way. The BASE lifetime, the 300 s fallback and the smartmaps hard expiry are never touched after setUp. I want tests that cover both: a second clock at another time, and all three settings changed after setUp. Then a cached value or a hard-coded clock in the expiry code would be caught.

The test builds one zzam over a supplier chain that ends in the shared zzh. setUp fills that zzh with three things: a ModeSettings entry giving BASE 600 s, a fallback zzb_4 of 300 s, and a zzg of 30 minutes. Every expiry.zza assertion then uses the single anonymous CLOCK. Its zzb returns 100000 and its zze returns 5000. The header comment states the conversion only for that clock: a wall time t becomes 5000 + (t − 100000).

That leaves two gaps in what the file pins down.

The first gap is the clock. With one clock, the arithmetic in the assertions could hold even if the expiry code ignored the clock it was given. For example, it could cache the first offset it saw, or hard-code readings of 100000 and 5000, and every value would still match. The elapsed reading and the wall reading must move independently to show that zza really computes elapsed + (target wall time − wall now).

The second gap is the promise in the header and on the expiry field. Both say fields changed after the object is built still count. Only kindsListedAsNeverExpiringGiveMinusOne acts on that, and only for zzf.zzc. The per-kind lifetime, zzb_4 and zzg are never changed after setUp. No field gives a test the mode entry directly, because setUp keeps the ModeSettings in a local variable.

For the clock, I turn the anonymous class into a small static factory, clock(wall, elapsed). It returns a new hj.zza whose zzb and zze report those two numbers. CLOCK becomes clock(100000, 5000), so every existing assertion keeps its meaning. I prefer this to writing a second anonymous class inline. The factory lets a test build a clock at any time in one line, and it keeps the two-method override in one place. I keep the fully qualified type name the file already uses, so no import changes.

For the settings, I keep setUp's ModeSettings in a field, baseMode, assigned in setUp. A test can then change baseMode.mode after setUp. The object is the same one already added to zzf.zze. If zzam reads the list through the suppliers on each call, as the header says, the new lifetime should show up. That per-call reading is what the test is meant to prove, so a setUp value that zzam still held after those writes would fail it. I do not rebuild the list or replace zzf, because that would show less: a test that swaps whole objects would pass even if zzam cached field values inside the objects it saw first.

The settings test sets the BASE lifetime to 1200 s, the fallback to 120 s and zzg to 10 minutes, all under the unchanged CLOCK. Each expected value comes from the same rules the existing test uses:
- zzc(BASE) goes from 600000 to 1200000.
- zza(BASE, 1000, CLOCK) goes from 566000 to 5000 + (1000 + 1200000 + 60000 − 100000) = 1166000.
- Smartmaps with source time 1000 becomes 5000 + 1000 + 120000 − 100000 = 26000, instead of 206000.
- Smartmaps without a source time becomes 5000 + 600000, instead of 5000 + 1800000.
- BASE without a source time becomes 5000 + 1200000.

The clock test leaves every setting as setUp made it and uses clock(200000, 7000). zzc(BASE) stays 600000, since it is the lifetime alone and should not depend on a clock. The other values move:
- zza(BASE, 1000, later) is 7000 + (1000 + 600000 + 60000 − 200000) = 468000.
- Smartmaps with source time 1000 gives 7000 + 1000 + 300000 − 200000 = 108000.
- Without a source time, smartmaps gives 7000 + 1800000 and BASE gives 7000 + 600000.
- BASE with a source time equal to the new wall time, 200000, gives 7000 + 600000 + 60000 = 667000. This is the cleanest way to see the elapsed offset: the source time cancels the wall reading exactly.

I choose numbers where the expiry still lies in the future under each clock. I do not know how zzam treats a source time so old that the expiry would fall before elapsed now. It might clamp, or it might return a negative value. Asserting either outcome would be a guess, so these tests stay clear of it.

I also avoid asserting zzc for PERSONALIZED_SMARTMAPS. The existing tests only show how zza treats that kind, and it is unclear whether zzc applies zzg there or the fallback. Likewise I do not combine the never-expiring list with smartmaps. The existing test covers only BASE there, and the order of the smartmaps hard-expiry branch against the never-expiring list is not established by these lines.

The header comment currently defines the time conversion only for CLOCK. With a second clock in use, it becomes incomplete, so I restate it generally: a wall time t becomes elapsed + (t − wall), with the CLOCK case kept as the example. The local comment in setUp still describes the values correctly, since they do not change. No existing assertion is dropped or loosened, and zzai's descriptor test is untouched.

@@ -2,7 +2,8 @@
  * Checks through zzam how long each tile kind stays valid, and through zzai how built-in kind
  * descriptors are shared, named and compared. setUp fills one shared zzh before each test, and
  * zzam reaches that object through nested suppliers, so fields a test changes afterwards still
- * count. Expiries come back in CLOCK's elapsed time: a wall time t becomes 5000 + (t − 100000).
+ * count. Expiries come back in the given clock's elapsed time: a wall time t becomes elapsed +
+ * (t − wall), so under CLOCK it becomes 5000 + (t − 100000).
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -20,19 +21,23 @@
 import org.junit.Test;
 
 public class TileKindsTest {
+  /** A clock that reads {@code wall} ms on the wall clock and {@code elapsed} ms since boot. */
+  private static com.google.android.libraries.maps.hj.zza clock(long wall, long elapsed) {
+    return new com.google.android.libraries.maps.hj.zza() {
+      @Override
+      public long zzb() {
+        return wall;
+      }
+
+      @Override
+      public long zze() {
+        return elapsed;
+      }
+    };
+  }
+
   // Wall clock 100000 ms, 5000 ms since boot.
-  private static final com.google.android.libraries.maps.hj.zza CLOCK =
-      new com.google.android.libraries.maps.hj.zza() {
-        @Override
-        public long zzb() {
-          return 100000;
-        }
-
-        @Override
-        public long zze() {
-          return 5000;
-        }
-      };
+  private static final com.google.android.libraries.maps.hj.zza CLOCK = clock(100000, 5000);
 
   private final zzh parameters = new zzh();
   /**
@@ -40,6 +45,8 @@
    * after this field is built and expect zzam to see the change.
    */
   private final zzam expiry = new zzam(() -> () -> parameters);
+  /** The BASE entry of parameters.zzf.zze, kept so tests can change its lifetime after setUp. */
+  private ModeSettings baseMode;
 
   /**
    * Collects each kind's zzD.zzV number into a zzaw list, the form the parameter fields use for
@@ -56,12 +63,12 @@
   @Before
   public void setUp() {
     // BASE tiles last 600 s, other kinds 300 s; smartmaps hard expiry 30 min.
-    ModeSettings mode = new ModeSettings();
-    mode.modes = kinds(zzak.BASE);
-    mode.mode = 600;
+    baseMode = new ModeSettings();
+    baseMode.modes = kinds(zzak.BASE);
+    baseMode.mode = 600;
     parameters.zzf = new zzgd();
     parameters.zzf.zze = new zzcr<>();
-    parameters.zzf.zze.add(mode);
+    parameters.zzf.zze.add(baseMode);
     parameters.zzf.zzb_4 = 300;
     parameters.zzg = 30;
   }
@@ -81,6 +88,22 @@
   }
 
   @Test
+  public void expiryMovesWithTheClock() {
+    // Wall clock 200000 ms, 7000 ms since boot.
+    com.google.android.libraries.maps.hj.zza later = clock(200000, 7000);
+
+    // The lifetime alone does not depend on a clock.
+    assertEquals(600000, expiry.zzc(zzak.BASE));
+    // 7000 + (1000 + 600000 + 60000 extension - 200000)
+    assertEquals(468000, expiry.zza(zzak.BASE, 1000, later));
+    // A source time equal to the wall clock leaves only the lifetime and extension.
+    assertEquals(7000 + 600000 + 60000, expiry.zza(zzak.BASE, 200000, later));
+    assertEquals(7000 + 1000 + 300000 - 200000, expiry.zza(zzak.PERSONALIZED_SMARTMAPS, 1000, later));
+    assertEquals(7000 + 30 * 60000, expiry.zza(zzak.PERSONALIZED_SMARTMAPS, later));
+    assertEquals(7000 + 600000, expiry.zza(zzak.BASE, later));
+  }
+
+  @Test
   public void kindsListedAsNeverExpiringGiveMinusOne() {
     // Listing BASE in zzc overrides its 600 s mode entry.
     parameters.zzf.zzc = kinds(zzak.BASE);
@@ -88,6 +111,21 @@
     assertEquals(-1, expiry.zzc(zzak.BASE));
     assertEquals(-1, expiry.zza(zzak.BASE, 1000, CLOCK));
     assertEquals(-1, expiry.zza(zzak.BASE, CLOCK));
+  }
+
+  @Test
+  public void lifetimesChangedAfterSetUpAreSeen() {
+    // BASE now lasts 1200 s, other kinds 120 s; smartmaps hard expiry 10 min.
+    baseMode.mode = 1200;
+    parameters.zzf.zzb_4 = 120;
+    parameters.zzg = 10;
+
+    assertEquals(1200000, expiry.zzc(zzak.BASE));
+    // 5000 + (1000 + 1200000 + 60000 extension - 100000)
+    assertEquals(1166000, expiry.zza(zzak.BASE, 1000, CLOCK));
+    assertEquals(5000 + 1000 + 120000 - 100000, expiry.zza(zzak.PERSONALIZED_SMARTMAPS, 1000, CLOCK));
+    assertEquals(5000 + 10 * 60000, expiry.zza(zzak.PERSONALIZED_SMARTMAPS, CLOCK));
+    assertEquals(5000 + 1200000, expiry.zza(zzak.BASE, CLOCK));
   }
 
   @Test
